The series catalogue cannot tell a series someone has only begun from one they have finished. The "__watched__" group takes in every series with at least one watched episode, so completed series sit among the ones still being followed, and no other view separates them either. Let callers ask for only the series that are not started, in progress or finished, in combination with any group, query or year that the catalogue already supports. A series without episodes counts as not started. Callers that do not ask for this must get exactly the catalogue they get today.

The builder already receives what it needs to know how far a viewer has got: `watchedIds` holds the ids of watched episodes, and every `SeriesFolder` carries its `episodes`. Today the "__watched__" branch uses that only as a yes or no question. It keeps a folder when `any` episode has its `channel.id` in `watchedIds`, so one watched episode out of forty and forty out of forty look the same. The other branches near it test favourites or the query and do not consider progress at all.

A concrete case shows the gap. Suppose `watchedIds` is {"a1", "a2", "b1"}, series A has episodes a1 and a2, series B has b1 and b2, and series C has c1 and c2. With the group "__watched__", the present code selects A and B. A is finished and B is half way through, yet nothing in the result says so, and a caller has no way to request only B. C, which is untouched, can only be found by browsing a list that also contains the other two.

I could add more reserved group names next to "__watched__", such as one for series in progress. That would fit the existing `when`, but the first matching condition picks the list, so a reserved group excludes any real group, query or year. Someone browsing one group could then not narrow it to series they have not started. Progress is a second dimension and not another source of folders, so it belongs in a step of its own after the list is picked.

I therefore add an optional constructor property, `watchProgress`, whose type is a small enum with the values `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. A pair of booleans such as "hide finished" and "hide unstarted" would allow a combination whose meaning has to be explained, while one nullable value does not. I nest the enum in the builder because it only describes this builder's filter, and nesting also avoids a clash with any top-level type of the same name in the package.

The property goes last and defaults to null, so a construction that passes the present arguments, by position or by name, still compiles. With null, the list picked by the `when` is used as it stands, without even a copy. To keep the sort code as it is, I call the result of the `when` `selected` and give the name `base` to the list after narrowing. Everything from the sort onward then works on the narrowed list without needing to know about the filter.

The position of the step matters. The folders are split with `chunked(6)` and grouped by `groupTitle` at the very end, both from `sortedFolders`. If a caller filtered the finished result instead, it would have to repair the rows: eight folders give rows of six and two, and removing three from the first row leaves rows of three and two where one row of five is wanted. Narrowing before the sort means that the flat list, the rows and the groups all agree, and a group title left with no folders does not appear in the map.

The classification lives in one private function, `progressOf`. It checks first whether no episode is watched, then whether all are, and treats the rest as in progress. That order decides the edge case of a folder with no episodes: both `none` and `all` are true for an empty collection, and asking `none` first makes the folder `NOT_STARTED`. Calling an empty series finished would be misleading. For the example above, A is `FINISHED`, B is `IN_PROGRESS` and C is `NOT_STARTED`.

I also let the "__watched__" branch use `progressOf`, keeping a folder when its progress is not `NOT_STARTED`. That is the same condition as before, because a folder is not started exactly when no episode is in `watchedIds`, and an empty folder stays out of the group as it does now. The benefit is that the group and the new filter cannot drift apart on what counts as begun. The extra `all` pass over a begun folder's episodes stops at the first unwatched one, so I accept that cost.

With the new code, the group "__watched__" together with `IN_PROGRESS` yields only B, and together with `FINISHED` only A. Combined with `NOT_STARTED` it yields nothing, which is the honest answer to a contradictory request. With no group, query or year, `NOT_STARTED` yields C. For a category other than `ContentType.SERIES`, or for "__home__", the selected list is empty and filtering leaves it empty.

A test should pin down those three folders under each progress value and under null, the empty folder, and the rows after narrowing more than six folders. It should also confirm that "__watched__" without a progress value still returns A and B. The screen that offers the choice is separate work, and whoever wires it up has to check that a remembered builder or result is recreated when the chosen progress changes, since `watchProgress` is a plain value and not a `State`.

@@ -6,8 +6,11 @@
 /**
  * Captures all state needed to build the series catalogue.
  * When invoked, it selects the base folder list from allSeries based on category/group/query/year,
+ * narrows it to the requested watch progress if there is one,
  * applies the current sort (by name, recent, year, or rating), groups by group title
  * (LinkedHashMap), and returns [SeriesGroups] pairing all folders with rows of six and grouped folders.
+ *
+ * @property watchProgress keeps only the folders at this progress; null keeps all of them.
  */
 class SeriesCatalogBuilder(
     val category: ContentType,
@@ -23,21 +26,36 @@
     val favouriteIds: Set<String>,
     val watchedIds: Set<String>,
     val recentlyAddedResults: State<List<SeriesFolder>>,
-    val folderResults: State<Map<String, List<SeriesFolder>>>
+    val folderResults: State<Map<String, List<SeriesFolder>>>,
+    val watchProgress: WatchProgress? = null
 ) : () -> SeriesGroups {
+    /** How far the viewer has got through the episodes of a series. */
+    enum class WatchProgress {
+        /** No episode is watched. A folder without episodes counts as not started. */
+        NOT_STARTED,
+
+        /** At least one episode is watched and at least one is not. */
+        IN_PROGRESS,
+
+        /** Every episode is watched. */
+        FINISHED
+    }
+
     /**
      * Branch order matters as in the movie builder: the first matching condition picks the base
-     * list.
+     * list. The watch progress filter then applies to whichever list was picked, so it combines
+     * with every group, query and year.
      */
     override fun invoke(): SeriesGroups {
-        val base: List<SeriesFolder> = when {
+        val selected: List<SeriesFolder> = when {
             category != ContentType.SERIES -> emptyList()
             group == "__home__" -> emptyList()
             group == "__favourites__" -> allSeries.value.filter {
                 it.episodes.any { ep -> ep.channel.id in favouriteIds }
             }
             group == "__watched__" -> allSeries.value.filter {
-                it.episodes.any { ep -> ep.channel.id in watchedIds }
+                // One watched episode is enough, so this holds both begun and finished series.
+                progressOf(it) != WatchProgress.NOT_STARTED
             }
             query != null -> allSeries.value.filter {
                 // A folder matches when any episode's extracted title equals the query exactly;
@@ -56,6 +74,12 @@
             group == "__all__" -> allSeries.value
             group != null -> folderResults.value[group] ?: emptyList()
             else -> allSeries.value
+        }
+        // Narrow before sorting so that the flat list, the rows and the groups all agree.
+        val base = if (watchProgress == null) {
+            selected
+        } else {
+            selected.filter { progressOf(it) == watchProgress }
         }
         val sortedFolders = when (sort) {
             FlixSection.NAME -> {
@@ -87,4 +111,17 @@
             sortedFolders.groupBy { it.groupTitle }
         return SeriesGroups(sortedFolders, sortedFolders.chunked(6), epGroups)
     }
+
+    /**
+     * Classifies a folder by how many of its episodes are in [watchedIds].
+     */
+    private fun progressOf(folder: SeriesFolder): WatchProgress {
+        val episodes = folder.episodes
+        return when {
+            // Checked first because none and all are both true for a folder without episodes.
+            episodes.none { ep -> ep.channel.id in watchedIds } -> WatchProgress.NOT_STARTED
+            episodes.all { ep -> ep.channel.id in watchedIds } -> WatchProgress.FINISHED
+            else -> WatchProgress.IN_PROGRESS
+        }
+    }
 }
